The shared Robolectric test base is heavier to read than its job needs. Screen steps are bare int codes compared as boxed `Integer`s. If a screen's entry is already gone when the teardown checks it, that comparison throws instead of moving on. One-method callbacks are written out as full anonymous classes, and the signature stroke spells out the same fully qualified touch event three times. The base should do exactly what it does today, with the same events, waits and teardown order, but read plainly. A screen that is already gone should simply be skipped at teardown.

The base class keeps a map from each open screen to the lifecycle step it has reached. The steps are three private `int` constants, `CREATED`, `STARTED` and `RESUMED`, valued 1, 2 and 3. The map is declared as `Map<Activity, Integer>`. The lifecycle callbacks put one of those ints on every created, started, resumed, paused and stopped event and remove the entry on destroy. `endScreens` then walks the screens newest first. It pauses a screen whose step is `RESUMED`, stops one whose step is `STARTED`, and destroys any screen still in the map, reading the map again before each check because every call moves the step down through the callbacks.

The weak spot is the comparison `screens.get(activity) == RESUMED`. The left side is an `Integer` and the right side an `int`, so Java unboxes the map value. If the activity has no entry, `get` returns null and the unboxing throws a `NullPointerException`. The loop works on a snapshot of the keys taken before any leaving starts. If leaving one screen ever takes another one down first, that other screen's entry is gone when the loop reaches it, and the teardown dies on the first check instead of passing over it. That is probably rare, but it comes from nothing but the choice of a boxed number for what is really a small set of named states.

So the steps become a private enum, `Step { CREATED, STARTED, RESUMED }`, and the map holds `Step` values. Comparing an enum value with `==` compares references. A null from `get` is simply unequal to `Step.RESUMED` and `Step.STARTED`, so an absent screen falls through both checks, fails `containsKey`, and is skipped. For a screen that is present, nothing differs. The enum also says in its type what the map holds, and the numbers 1 to 3 were never read as numbers anywhere; only equality was ever used.

I keep the three separate re-reads in `endScreens` rather than reading the step once into a local. The re-read is the point: after `callActivityOnPause` the paused callback has moved the screen to `STARTED`, which is what lets the stop branch run next, and likewise for destroy. A single local would have to be advanced by hand and could drift from what the callbacks recorded. I also do not turn the three checks into a loop that keeps leaving until the entry disappears. If some call failed to fire its callback, such a loop would spin forever, while the present shape just runs each branch at most once.

Take one screen that the test left resumed. Today its value goes 3, then 2 after the pause, then 1 after the stop, and the entry is removed after the destroy. With the enum it goes `RESUMED`, `STARTED`, `CREATED`, then removed, through the same three calls in the same order. Now take a screen from the snapshot whose entry is already gone. Today the first `if` throws a `NullPointerException` out of the `@After` method. With the enum, all three conditions are false and the loop moves on to the next screen. That second case is the only difference a test could notice, and it is the one the task asks for.

The callback bodies change only in which constant they name: `Step.CREATED` on created and stopped, `Step.STARTED` on started and paused, `Step.RESUMED` on resumed. Save-state and destroy stay as they are. The comment over the map still holds, since it speaks of the step each screen reached and not of how steps are coded. I add a short comment on the enum saying a destroyed screen has no step, because that is exactly what makes the null case safe.

The same readability problem shows up where the base hands a single function to something else. The hook given to `RxJavaHooks.setOnObservableReturn` is an anonymous `Func1<Subscription, Subscription>` whose body adds the subscription to the composite and returns it. The tests already compile lambdas, since callers pass `waitUntil` a lambda, so this becomes `subscription -> { subscriptions.add(subscription); return subscription; }`. The parameter and return types are inferred from the hook's signature, so the `rx.Subscription` and `rx.functions.Func1` imports are no longer needed and go. The hook itself is still set before the server starts and cleared in `stopServer`, which I leave alone.

`waitForNextActivity` passes `waitUntil` an anonymous `Callable<Boolean>`. Its body stores `shadowOf(activity).getNextStartedActivity()` in a one-element array and returns whether it is non-null. As a lambda the body is the same two statements. The `boolean` result is boxed to `Boolean` by the `Callable` target type, and `activity` is already final, so the capture is legal as before. The message text "the next screen of " plus the simple class name stays character for character, because a timeout still fails with it. The `Callable` import stays, since `waitUntil`'s signature uses it.

`drawOn` dispatches three `android.view.MotionEvent.obtain(...)` calls, each fully qualified, with the same down time and trailing meta state of 0. Only the event time, action and coordinates vary. I import `MotionEvent`, `View` and `SystemClock` and route the three events through a small private helper that takes the view, the down time, the event time, the action and the two coordinates. The helper builds the event with the same six-argument `obtain` and dispatches it. The int coordinates the stroke passes still widen to the same float parameters, so the same overload is chosen. The parameter of `drawOn` becomes `View`, which is the same type as `android.view.View`, so every caller's argument still fits and the method stays `protected static`.

For a stroke that starts at uptime 1000, today's code dispatches down at (10, 10) at 1000, move to (60, 40) at 1010 and up at (80, 50) at 1020, all with down time 1000. The helper dispatches exactly those three events in that order. I do not add recycling of the events. That would be a change in behaviour the base never had, and this work is meant to leave what the view receives untouched.

Nothing else needs to move. The names callers rely on keep their names, signatures and visibility: `server`, `endScreens`, both `waitUntil` overloads, `waitForNextActivity`, `readIdCard` and `drawOn`. Subclasses that call `endScreens` themselves before stopping a device get the same order of pause, stop and destroy. The login helper calls `waitForNextActivity` statically through the class name, and it keeps getting the started intent back.

The existing tests already exercise almost everything here. Every screen-driving test passes through `endScreens` in `@After`. The flows that wait for a following screen go through `waitForNextActivity`. The signing flows presumably draw through `drawOn`. They should all behave exactly as before, which is what a refactor has to show. The one new behaviour, skipping a screen whose entry vanished, is worth pinning down on its own: open two screens, destroy the earlier one by hand through the instrumentation so the callback removes it, then call `endScreens`. It should finish without throwing and leave no entry behind.

The enum is private and nested, so no subclass could have named the old int constants. They were private too. The map's value type is likewise invisible outside the class. The change therefore stays inside the base, and its only visible effect is that teardown no longer trips over a screen that has already gone.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.cyrelio.sdk.IDCardItem;
 import com.solronix.open.sales.db.AppDbSource;
@@ -35,8 +38,6 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-import rx.Subscription;
-import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.subscriptions.CompositeSubscription;
 
@@ -52,12 +53,11 @@
 
     protected StandInServer server;
 
-    private static final int CREATED = 1;
-    private static final int STARTED = 2;
-    private static final int RESUMED = 3;
+    /** How far up its lifecycle a screen stands; a destroyed screen has no step at all. */
+    private enum Step { CREATED, STARTED, RESUMED }
 
     /** The test's screens not yet destroyed, in the order they were created, each with the step it reached. */
-    private final Map<Activity, Integer> screens = new LinkedHashMap<>();
+    private final Map<Activity, Step> screens = new LinkedHashMap<>();
 
     /** What the test's app subscribed to, to be ended with the test. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -65,27 +65,27 @@
     private final Application.ActivityLifecycleCallbacks screenSteps = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            screens.put(activity, CREATED);
+            screens.put(activity, Step.CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            screens.put(activity, STARTED);
+            screens.put(activity, Step.STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            screens.put(activity, RESUMED);
+            screens.put(activity, Step.RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            screens.put(activity, STARTED);
+            screens.put(activity, Step.STARTED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            screens.put(activity, CREATED);
+            screens.put(activity, Step.CREATED);
         }
 
         @Override
@@ -109,12 +109,9 @@
         DeviceManager.getInstance().listeners.clear();
         LoginSupport.enableClicks();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenSteps);
-        RxJavaHooks.setOnObservableReturn(new Func1<Subscription, Subscription>() {
-            @Override
-            public Subscription call(Subscription subscription) {
-                subscriptions.add(subscription);
-                return subscription;
-            }
+        RxJavaHooks.setOnObservableReturn(subscription -> {
+            subscriptions.add(subscription);
+            return subscription;
         });
         server = StandInServer.start(0);
         System.setProperty(HttpRepository.SERVER_URL_PROPERTY, server.url());
@@ -148,10 +145,10 @@
         List<Activity> open = new ArrayList<>(screens.keySet());
         Collections.reverse(open);
         for (Activity activity : open) {
-            if (screens.get(activity) == RESUMED) {
+            if (screens.get(activity) == Step.RESUMED) {
                 instrumentation.callActivityOnPause(activity);
             }
-            if (screens.get(activity) == STARTED) {
+            if (screens.get(activity) == Step.STARTED) {
                 reflector(ActivityReflector.class, activity).performStop(true, "stop()");
             }
             if (screens.containsKey(activity)) {
@@ -179,12 +176,9 @@
     /** Waits for the activity to start another screen and returns that screen's intent. */
     protected static Intent waitForNextActivity(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil("the next screen of " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
-            }
+        waitUntil("the next screen of " + activity.getClass().getSimpleName(), () -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            return next[0] != null;
         });
         return next[0];
     }
@@ -205,10 +199,15 @@
     }
 
     /** Draws a stroke on a signature view, as a finger would. */
-    protected static void drawOn(android.view.View view) {
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 60, 40, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 80, 50, 0));
+    protected static void drawOn(View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(view, t, t + 20, MotionEvent.ACTION_UP, 80, 50);
+    }
+
+    /** Hands the view one touch of a stroke that went down at the given time. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
